Every number in a promotion row (num, maxNum, disMaxNum, stock) arrives as text, and the bean only hands that text back. So every place that enforces a quantity limit or checks stock does its own parsing and decides on its own what to do with blank or broken values. Compared as text, "3" sorts after "10". That mistake is easy to make and hard to spot.

The row should be able to give these four counts as whole numbers in one consistent way. The caller should choose the value used when the text is missing or unusable. The existing string getters and the JSON mapping must stay exactly as they are.

RowsBean keeps maxNum, disMaxNum, num and stock as String fields, and each one can be read only through a plain getter. The class comment tells callers to parse these before doing arithmetic. The comment on maxNum warns that comparing them as text puts "3" after "10". So the bean knows it holds counts, yet leaves every reader to turn them into numbers. The adapter has methods such as applyAdjustNumForCount2 that take int count and int stock alongside the row. That means the parsing is probably repeated there, and perhaps in the activity when it builds the checkout. Each copy may treat null, blank text or stray spaces differently.

I want the conversion in one place, next to the data. I will give the row one int reading per count field: getNumAsInt, getMaxNumAsInt, getDisMaxNumAsInt and getStockAsInt. All four go through a single private static parseCount(String, int). That helper returns the default for null, trims the text, and runs Integer.parseInt. If that throws NumberFormatException, it returns the default. Having one helper is the point of the refactor. The four accessors cannot drift apart, and callers can drop their own copies over time.

One obvious alternative is to change the fields to int. The activity fills the bean with gson.fromJson. With int fields, Gson would refuse an empty string or any non-numeric text, so the whole reply would fail to read instead of one row value. Callers also use getNum, getMaxNum and the other String getters, and changing their return types would break them. I keep the fields and string getters untouched and add methods beside them. Gson maps by field, so extra methods do not affect how the reply is read. Nothing sent back to the server changes either, because setNum still stores text.

A second choice is what an unusable value should mean. Zero would be wrong for maxNum if that means "no purchase allowed", and it would wrongly look like "out of stock" for stock. I do not know which reading each screen wants. Returning Integer and null would push unboxing and null checks back onto every caller. So each accessor takes a defaultValue, and the caller states the fallback where it knows the meaning. A limit check might pass Integer.MAX_VALUE for a missing maxNum, while a stock check might pass 0.

Here is an example. Take num "3" and maxNum "10". Compared as strings, "3".compareTo("10") is positive, so a text check would say the count exceeds the limit. With the new lines, getNumAsInt(0) gives 3 and getMaxNumAsInt(0) gives 10, and 3 is within 10. A second example is stock " 2" with a leading space. Integer.parseInt(" 2") on its own throws, but parseCount trims first and returns 2. A stock of null or "" returns whatever default the caller passed.

Some edge cases need stating plainly. "2.5" is not a whole number, so it falls back to the default rather than being truncated. "-1" parses to -1 and is returned as it is. I do not clamp it, because whether a negative stock means something is the caller's decision. A value beyond int range, such as "99999999999", makes parseInt throw and so also yields the default. "+4" parses to 4, because Integer.parseInt accepts a leading plus.

setNum still stores text with no check. I am leaving that alone, because the adapter probably writes the adjusted count back through it and changing its contract is outside this refactor. I only extend its comment to say that text which does not parse reads back from getNumAsInt as the caller's default. That way the pairing between the setter and the reader is documented.

Two comments become partly untrue and need mending. The class comment says callers parse every number themselves, but after this that holds only for itemPrice, price and length. The maxNum field comment says to parse before checking against a limit, and it should now point to the int accessors instead. I keep the "3" after "10" warning, because the string getters remain and still compare that way.

Callers need no change today. Every getter and setter they use keeps its name, signature and result. Moving the adapter and activity onto the new accessors is a natural follow-up, but it belongs in those files.

A test should build a RowsBean through Gson from a small JSON reply. It should then check the following. num "3" and maxNum "10" read as 3 and 10. " 2" reads as 2. Null, "", "2.5" and "99999999999" each return the supplied default, tried with two different defaults so the fallback is shown to be the argument and not a constant. "-1" comes back as -1. After setNum("abc"), getNum still returns "abc" and getNumAsInt(7) returns 7.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply with ret, msg and a datas block made of two lists. rows holds product lines with
  * name, icon, prices, quantities, stock, sku and category, and productParamsMap holds name and
- * typeId pairs. Every number in a row is kept as a String, so callers parse it before doing
- * arithmetic or comparing it. In a row only isSelect and num have setters, so those two are the
+ * typeId pairs. Every number in a row is kept as a String as the reply sends it. num, maxNum,
+ * disMaxNum and stock also have int readings that trim the text and fall back to a default the
+ * caller picks when it is missing or does not parse; prices and length are still parsed by the
+ * caller. In a row only isSelect and num have setters, so those two are the
  * values that can change after the reply is read. A ProductParamsMapBean can have both of its
  * fields replaced.
  */
@@ -52,7 +54,8 @@
             private String length;
             /**
              * maxNum, disMaxNum, num and stock are strings: compared as text, "3" sorts after
-             * "10", so parse them to numbers before checking num against a limit.
+             * "10", so check num against a limit through getNumAsInt, getMaxNumAsInt,
+             * getDisMaxNumAsInt and getStockAsInt rather than the string getters.
              */
             private String maxNum;
             private String num;
@@ -69,6 +72,14 @@
                 return disMaxNum;
             }
 
+            /**
+             * Reads disMaxNum as an int, or defaultValue when it is null, blank or not a whole
+             * number.
+             */
+            public int getDisMaxNumAsInt(int defaultValue) {
+                return parseCount(disMaxNum, defaultValue);
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -101,6 +112,20 @@
                 return num;
             }
 
+            /**
+             * Reads maxNum as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getMaxNumAsInt(int defaultValue) {
+                return parseCount(maxNum, defaultValue);
+            }
+
+            /**
+             * Reads num as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getNumAsInt(int defaultValue) {
+                return parseCount(num, defaultValue);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -117,13 +142,36 @@
                 return stock;
             }
 
+            /**
+             * Reads stock as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getStockAsInt(int defaultValue) {
+                return parseCount(stock, defaultValue);
+            }
+
+            /**
+             * Shared parsing for the count fields: trims the text and returns defaultValue when it
+             * is null or Integer.parseInt rejects it.
+             */
+            private static int parseCount(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public void setIsSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
 
             /**
              * Stores the text as given, with no check that it parses or stays within maxNum or
-             * stock.
+             * stock. Text that does not parse reads back from getNumAsInt as the caller's
+             * default.
              */
             public void setNum(String num) {
                 this.num = num;
